The bank login view can end up permanently blank. If it is detached from its window before the login cookie arrives and is then shown again, it never loads the bank's page, because nothing subscribes or asks for the cookie again. A page that failed to load is equally final. Showing the view again should resume the login: ask for the cookie when no usable page is open, and leave a page that is already open untouched. It is fine for the cookie request to start when the view is attached instead of during construction.

The view does all of its presenter setup while it is being constructed. Both constructors bind their model, then call presenter.setView(this) and presenter.subscribe(). The binding step ends in bindData, whose last statement is presenter.getCookie, so the cookie is requested there too. The other end of the lifecycle is handled in onDetachedFromWindow, which calls presenter.unsubscribe(). These two halves do not match: construction happens once, while a view can be detached and attached any number of times. The existing comment in onDetachedFromWindow admits as much, saying that a view attached again stays unsubscribed.

The consequence shows up when the view leaves its window while the cookie is still on its way. Unsubscribing probably drops the pending request, since that is the usual purpose of such a method, though the presenter's own code still has to be checked for it. When the view returns, onAttachedToWindow only calls super, so no one asks again. showCookie is what opens the page, so without an answer the user faces a toolbar with the bank's name above an empty area.

There is a second weakness in the same sequence. The constructors bind first and call setView afterwards, so getCookie goes out before the presenter has been given this view. If the answer ever comes back synchronously, for example from a stored value, the presenter has no view to hand it to. I can't say that this happens today, but the order is fragile, and it goes away once the request follows setView and subscribe.

The natural counterpart of unsubscribing on detach is subscribing on attach, so I move setView and subscribe into onAttachedToWindow and take them out of both constructors. I repeat setView on each attachment as well as subscribe, because an unsubscribe that also lets go of the view is a common presenter habit, and passing the same view again should cost nothing. The other option is to drop the unsubscribe from onDetachedFromWindow, but then a view that is discarded for good would keep its request alive, and that is worse than the present fault.

Subscribing again is not enough, because the request itself was made only once. So the getCookie call leaves bindData and goes into a small method, requestLoginPage, which the attach callback uses. It needs only the access token from apiAuth and bankConnectionUrl, and bindData already stores that URL in a field. Reading the token at attach time also means that a later attachment uses whatever token apiAuth holds then, not one captured earlier.

Asking on every attachment without a condition would be wrong. A user who is halfway through the bank's form, and whose view is briefly detached, would be thrown back to the first page. The view therefore has to remember whether a page is open, and a boolean field, loginPageOpen, does that. It starts false, becomes true at the end of showCookie, and onAttachedToWindow calls requestLoginPage only while it is false. I considered asking the WebView for its current URL, but an error page can report one too, so an explicit field states the intent better.

Failed loads need the same treatment. onReceivedError at present writes a log line and does nothing else, so with the flag alone a failed page would count as open for ever. I reset loginPageOpen there, after the log line. This overload of the callback concerns the main page and not images or scripts inside it, so a missing picture does not reset a working login. I do not retry at once: an automatic loop on a device without a network helps nobody, and coming back to the view is a clear moment to try again.

Take a view that is attached, detached before the answer, and attached again. Under the present lines getCookie is called once, in the constructor, and subscribe is called once; assuming the pending answer is dropped, showCookie never runs and openUrl is never reached. Under the new lines the first attachment calls getCookie, the detachment unsubscribes, and the second attachment finds loginPageOpen false and calls getCookie a second time. The answer reaches showCookie, which opens the page once and sets the field to true.

Now take a load that fails with errorCode -2, the platform's host lookup error. Today that value is logged and a later attachment does nothing. With the change the value is logged in the same words, loginPageOpen goes back to false, and the next attachment requests a cookie and opens the connect page afresh. If the load succeeds instead, the field stays true, and a detach followed by an attach calls setView and subscribe but not getCookie, so the open page is left alone.

One more case is an answer that arrives although it was thought to be dropped. If unsubscribe does not cancel the first request, two answers could reach showCookie, and the second would restart the page under the user's fingers. showCookie therefore returns early when loginPageOpen is already true. I set the field after openUrl and not before it, so that if opening throws, the view is not left believing it has a page.

For callers the constructors keep their signatures, and the factory that builds the view from either an institution or a connection goes on compiling as it is. What does move is the timing: a view that is built but never attached no longer requests a cookie, and a missing token in apiAuth now surfaces at attachment and not in the constructor. I think both are acceptable, since a login view is of no use off screen, but the comments on bindData and on the stored fields have to say so, because they currently describe the old moment.

A test should use a mocked presenter and pin the order setView, subscribe, getCookie on the first attachment, with no presenter call during construction. It should then check that detaching before showCookie and attaching again yields a second getCookie, that doing the same after showCookie does not, and that an onReceivedError in between brings the request back. A last check calls showCookie twice and expects a single page load. Both constructors deserve the first of these checks, as each carried its own copy of the subscription.

@@ -45,7 +45,14 @@
     private final ApiAuth apiAuth;
 
     /**
+     * True once showCookie has opened the connect page, and false again when a page fails to load.
+     * While it is false, attaching the view asks the presenter for a cookie.
+     */
+    private boolean loginPageOpen;
+
+    /**
      * These are filled by bindData and read later in handleUri when a connection is created.
+     * bankConnectionUrl is read on attachment instead, when the cookie is requested.
      */
     private String institutionId;
     private String bankName;
@@ -76,8 +83,6 @@
         this.apiAuth = apiAuth;
         init();
         bindInstitution(institution);
-        presenter.setView(this);
-        presenter.subscribe();
     }
 
     public BankLoginWebView(
@@ -96,20 +101,25 @@
         this.apiAuth = apiAuth;
         init();
         bindConnection(connection);
-        presenter.setView(this);
-        presenter.subscribe();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching unsubscribes the presenter, so every attachment has to subscribe again. The
+        // view is set first, so that an immediate answer already has somewhere to go.
+        presenter.setView(this);
+        presenter.subscribe();
+        // A page that is already open is kept, so the user does not lose a login in progress.
+        if (!loginPageOpen) {
+            requestLoginPage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Subscription happens only in the constructor, so a view that is detached and then
-        // attached again stays unsubscribed.
+        // If the cookie has not arrived by now, the next attachment asks for it again.
         if (presenter != null) {
             presenter.unsubscribe();
         }
@@ -153,9 +163,9 @@
     }
 
     /**
-     * The stored values feed handleUri later. The page is not loaded here: it waits until the
-     * presenter calls showCookie. apiAuth must already hold a token, or getToken() dereferencing
-     * fails.
+     * Only stores the values and sets the title. The stored values feed requestLoginPage and
+     * handleUri later. Nothing is requested here, because the presenter is not subscribed until
+     * the view is attached.
      */
     private void bindData(LayoutBankLoginWebViewBinding binding, String institutionId, String bankLogoUrl, String bankName, String bankConnectionUrl, Boolean bankReminder) {
         this.institutionId = institutionId;
@@ -164,6 +174,14 @@
         this.bankConnectionUrl = bankConnectionUrl;
         this.bankReminder = bankReminder;
         binding.lToolbar.setTitle(bankName);
+    }
+
+    /**
+     * Asks for the cookie that the connect page needs. The page is not loaded here: it waits until
+     * the presenter calls showCookie. apiAuth must already hold a token, or getToken()
+     * dereferencing fails.
+     */
+    private void requestLoginPage() {
         presenter.getCookie(apiAuth.getToken().getAccess_token(), bankConnectionUrl);
     }
 
@@ -202,6 +220,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Timber.i("[app] bank" + " onReceivedError: " + errorCode + " description:" + description + " failingUrl:" + failingUrl);
+                // The error page is a dead end, so the next attachment starts the login afresh.
+                loginPageOpen = false;
             }
         });
         // Sign on to the login site.
@@ -263,6 +283,11 @@
 
     @Override
     public void showCookie(String cookie, String connectUrl) {
+        // A second answer must not restart a login that is already on screen.
+        if (loginPageOpen) {
+            return;
+        }
         openUrl(binding, connectUrl, cookie);
+        loginPageOpen = true;
     }
 }
